Rows of four or more cards always fit into the same 40-unit span as a three-card row. As a run grows, its middle cards get pushed closer and closer together. On a 640 px screen a thirteen-card run shows strips only a pixel or so apart, and then jumps to the last card. The ranks in the middle become unreadable. I want an opt-in setting that guarantees a minimum visible strip per card, letting long rows grow wider instead. Rows must look exactly as they do now unless the setting is turned on.

Today `computeCardPositions` handles three-card rows with the fixed offsets 0, 20, 40 from `distWithMultCards`. Every other size gets 0 and 20 from `distWithFullCards`. The remaining 20 units are then split by integer division as `scale(deviate / (size - 2))`, and the last card is pinned to `scale(distWithMultCards[2])`, which is 40 units. So the total span never changes, whatever the number of cards.

On a 640 px screen, five cards give 20 / 3 = 6, so the offsets are 0, 20, 26, 32, 40. Thirteen cards give 20 / 11 = 1, so the offsets are 0, 20, 21, 22 and so on up to 30, and then 40 for the pinned last card. Ten of those cards are one unit apart. The rank corner of each is buried under its neighbour, and the gap before the last card is ten times wider than the others. Runs can reach thirteen cards, since both the click handler and `canAttach` allow up to 13, so this is a real state of play rather than a theoretical one.

The row's frame already follows the positions. The constructor sets the width to the last offset plus `scaledWidth`, and `updateLayout` sets it to the last position minus the first plus `scaledWidth`. `animateToTable` moves every card to `cLoc[0] + cxPos[i] - xGap / 2`. If the offsets grow, the frame and the card animation therefore grow with them without further work. That makes the offset computation the single place where the spread has to be decided.

I do not want to change the default look. The seat layouts were probably tuned around the 40-unit span, and a side seat with several rows may have no room to spare. So I make this an option: a public `minCardStep` field in the same unscaled 640-based units as the other offsets, defaulting to 0. When it is 0, or when the integer share `deviate / (size - 2)` is already at least `minCardStep`, the loop and the pinning of the last card run exactly as now. Only when the share falls below a positive minimum does every card after the second step by `scale(minCardStep)`, and the last card is left where the loop puts it.

I compare in unscaled units rather than comparing `divergence` against `scale(minCardStep)`. The share and the minimum are then judged on the same baseline before truncation by `scale`, and the decision does not flip between screen widths.

I considered two alternatives. One was spreading all rows evenly with something like `scale(20) * (i - 1) / (size - 2)`. That would quietly shift every existing row by a pixel or two, which the task rules out. The other was adding a maximum span instead of a minimum step. But a minimum step states the readability goal directly, and the resulting width is easy to reason about: 20 plus `(size - 2) * minCardStep` units.

As examples at 640 px with `minCardStep` 8: five cards have a share of 6, which is below 8, so the offsets become 0, 20, 28, 36, 44 and the row is 44 plus `scaledWidth` wide. Four cards have a share of 10, which is not below 8, so they stay at 0, 20, 30, 40 as before. Thirteen cards with `minCardStep` 4 give 0, 20, 24 and so on in steps of 4 up to 64, instead of the 1-unit crowding and the jump to 40. Three-card rows never reach this branch and keep 0, 20, 40.

Setting the field alone after construction would only take effect at the next `animateToTable`, because the constructor has already sized the frame. So I add a setter. It clamps negative values to 0, and when the row holds cards it calls `animateToTable`, which calls `updateLayout` and then moves the cards to the new offsets. For rows on the table, that call's other effects are idempotent: it shows card faces, sets cards unclickable and applies the seat scale. A direct write to the field still works, and a negative value written directly counts as off because the check is `minCardStep > 0`.

The two-card case is untouched. The share is still computed with `size - 2` first, so the constructor's remark about division by zero stays true. The `distWithMultCards` comment, which claims its last entry is the last offset of every larger row, becomes false when widening applies, so I amend it. I also extend the `computeCardPositions` doc with the widened example.

A test should pin down three things. First, with `minCardStep` 0, offsets for sizes 3, 4, 5 and 13 match today's values exactly, including the pinned 40. Second, with a positive minimum, a size whose share already meets the minimum is unchanged, while a size below it gets evenly stepped offsets ending at 20 plus `(size - 2)` times the step. Third, the frame width reported after `setMinCardStep` equals the last offset plus the scaled card width.

@@ -57,13 +57,20 @@
     public int countForLastTurn = 0;
     /**
      * Unscaled x offsets on a 640 px wide baseline for a three-card row; the last entry is also
-     * the last offset of every larger row.
+     * the last offset of every larger row unless minCardStep widens it.
      */
     public final int[] distWithMultCards = new int[]{0, 20, 40};
     /**
      * First two unscaled offsets for rows of any size other than three.
      */
     public final int[] distWithFullCards = new int[]{0, 20};
+    /**
+     * Smallest unscaled distance, on the same 640 px baseline, between consecutive cards after the
+     * second in rows other than three cards. 0, the default, keeps every row within 40 units, so
+     * long rows squeeze their middle cards together; a positive value lets such rows grow wider so
+     * each card keeps at least this strip visible.
+     */
+    public int minCardStep = 0;
 
     /**
      * Screen width read once when the row is created; scale converts 640-based values with it.
@@ -164,6 +171,17 @@
 
     public ArrayList<Card> getCards() {
         return cards;
+    }
+
+    /**
+     * Sets minCardStep, treating negative values as 0, and when the row holds cards resizes the
+     * frame and moves the cards to their new offsets.
+     */
+    public void setMinCardStep(int minCardStep) {
+        this.minCardStep = Math.max(0, minCardStep);
+        if (cards.size() > 0) {
+            animateToTable();
+        }
     }
 
     /**
@@ -542,7 +560,9 @@
      * With yesDist, returns each card's x offset from the row's left edge; otherwise every entry
      * is the row's current y in the window. Three cards use offsets 0, 20, 40; larger rows put the
      * second card at 20, share the next 20 units by integer division and pin the last at 40. On a
-     * 640 px screen five cards give 20 / 3 = 6, so 0, 20, 26, 32, 40.
+     * 640 px screen five cards give 20 / 3 = 6, so 0, 20, 26, 32, 40. When that share is below a
+     * positive minCardStep, every card after the second steps by minCardStep instead and the last
+     * is not pinned, so with minCardStep 8 the five cards give 0, 20, 28, 36, 44.
      */
     public final int[] computeCardPositions(int size, boolean yesDist) {
         int[] positions = new int[size];
@@ -561,12 +581,20 @@
                     int deviate = 20; // equal distribution
                     int LPos = positions[1];
                     int divergence = scale(deviate / (size - 2));
+                    // Compared in unscaled units so the choice does not depend on screen width.
+                    boolean widen = minCardStep > 0 && deviate / (size - 2) < minCardStep;
+                    if (widen) {
+                        // every step, including the last, uses the minimum so the row grows
+                        divergence = scale(minCardStep);
+                    }
 
                     for (int i = 2; i < size; i++) {
                         LPos += divergence;
                         positions[i] = LPos;
                     }
-                    positions[size - 1] = scale(distWithMultCards[2]);
+                    if (!widen) {
+                        positions[size - 1] = scale(distWithMultCards[2]);
+                    }
 
                     return positions;
                 } catch (ArrayIndexOutOfBoundsException e) {
